A notification opened from an intent loses most of its challenge details. The challenge id and name, and the directory settings filter, pot, soon, size and type, are exposed as properties. They are always empty or false when the parameters come from intent extras, because those keys are never read there. A push notification therefore cannot name a challenge or open the directory already filtered. Intent extras should be able to carry all of these parameters under the key names the properties already use. Extras that are understood today must keep working as they do.

The class exposes challengeId, challengeName, filter, filterPot, filterSoon, filterSize and filterType, each reading one key from the parameter map. The intent factory fills that map only from the keys listed in ATTRIBUTES, and none of those seven keys is in the list. The comment above the list says as much: extras such as challenge_id or filter never come from an intent. For an intent-built helper, these seven properties can therefore only return their fallback, which is null for the strings and false for the two flags.

This matters because the loss is silent. Suppose an intent carries notification_type "challenge_directory", filter "featured", pot "true" and size "large". The notification type is copied, so the notification can probably still be routed to the directory. The other three extras are dropped, though, so filter is null, filterPot is false and filterSize is null. Nothing tells the sender that the parameters were ignored, and the user gets an unfiltered directory.

The helper is also what travels onwards. The notification openers pass the result of toJson to the screens, and ChallengeDirectoryActivity rebuilds a helper from a JSON string. Anything missing when the helper is built from the intent is therefore missing in every later step. The right place to fix this is where the extras are selected, not in the individual screens.

The direct solution is to add the seven keys to ATTRIBUTES. The loop in getHelperFromIntent already walks that list, calls getStringExtra for each entry and skips nulls, so it needs no new logic. With the same example intent, the new list gives filter "featured", filterPot true and filterSize "large". The keys the example does not send, such as soon and challenge_id, stay out of the map, and their properties keep returning the same fallbacks as now.

I considered copying every extra from the intent instead, so that the list could go away. I prefer not to, because an intent can hold extras that have nothing to do with notifications, including values that are not strings. Those would all end up in the map, and therefore in the JSON handed to the next screen. An explicit list keeps the map limited to parameters this class actually understands.

The seven keys are currently string literals inside the getters, while the older keys have named constants. Once the list needs them too, each name would be spelled in two places, and challenge_id in three, because the dashboard branch of addCustomParameters writes it as well. A typo in one of them would bring back exactly this kind of silent loss. I therefore give each key a constant beside the existing ones and use it in the getters, the list and that branch. The list also spells "teammate_id" as a literal although ATTRIBUTE_TEAMMATE_ID exists, so it gets the constant too. None of the key texts change, so JSON that is already stored and links that are already sent keep their meaning.

Flags need some care. filterPot and filterSoon compare the stored text with "true", ignoring case, so an extra pot with the text "TRUE" gives true. If a sender puts pot into the intent as a Boolean, getStringExtra returns null and the extra is skipped, so filterPot is false both before and after. I leave it that way, since the loop treats every other extra as a string, and I state the expectation in the comment next to the loop. Converting other types would be a separate decision affecting the numeric ids too.

There is one visible side effect to accept. The names type, size and filter are quite general, so an intent that already carries a string extra under one of them for another purpose will now have it copied into the map, and it will appear in the output of toJson. I still have to check that no sender of these intents does that. Using different key names for intents would avoid the overlap, but the getters would then need a second key each, and the same parameter would have two names depending on how the notification arrived. I consider the shared names the better trade.

The comment above ATTRIBUTES becomes false with this change, so it has to be rewritten. The new wording still says that only the listed keys are read, and adds that a key which gains a property must be listed there as well. That is the step that is easy to forget, and forgetting it is the cause of the present gap.

A test should build an intent with all seven extras as strings and check every property, then pass the helper through toJson and getHelperFromJson and check them again. A second case should send only the older extras and confirm that the challenge strings are null and both flags are false. A third should send pot as a Boolean extra and confirm that filterPot stays false. Finally, a dynamic link with the path "/dashboard/42/7" should still give challengeId "42", because that branch now writes through the constant.

@@ -64,28 +64,28 @@
         get() = ParseUtils.parseLong(getParameter(ATTRIBUTE_POST_ID), 0L)
 
     val challengeId : String?
-        get() = getParameter("challenge_id")
+        get() = getParameter(ATTRIBUTE_CHALLENGE_ID)
 
     val challengeName : String?
-        get() = getParameter("challenge_name")
+        get() = getParameter(ATTRIBUTE_CHALLENGE_NAME)
 
     val filter : String?
-        get() = getParameter("filter")
+        get() = getParameter(ATTRIBUTE_FILTER)
 
     /**
      * Absent or any text other than "true" in any case gives false; "TRUE" gives true.
      */
     val filterPot : Boolean
-        get() = "true".equals(getParameter("pot"), ignoreCase = true)
+        get() = "true".equals(getParameter(ATTRIBUTE_FILTER_POT), ignoreCase = true)
 
     val filterSoon : Boolean
-        get() = "true".equals(getParameter("soon"), ignoreCase = true)
+        get() = "true".equals(getParameter(ATTRIBUTE_FILTER_SOON), ignoreCase = true)
 
     val filterSize : String?
-        get() = getParameter("size")
+        get() = getParameter(ATTRIBUTE_FILTER_SIZE)
 
     val filterType : String?
-        get() = getParameter("type")
+        get() = getParameter(ATTRIBUTE_FILTER_TYPE)
 
     val landingPageId : Int
         get() = ParseUtils.parseInteger(getParameter(ATTRIBUTE_LANDING_PAGE_ID), 0)
@@ -109,6 +109,21 @@
 
         private const val ATTRIBUTE_LANDING_PAGE_ID = "landing_page_id"
 
+        // Challenge and directory filter keys, spelled the same in links, intents and JSON
+        private const val ATTRIBUTE_CHALLENGE_ID = "challenge_id"
+
+        private const val ATTRIBUTE_CHALLENGE_NAME = "challenge_name"
+
+        private const val ATTRIBUTE_FILTER = "filter"
+
+        private const val ATTRIBUTE_FILTER_POT = "pot"
+
+        private const val ATTRIBUTE_FILTER_SOON = "soon"
+
+        private const val ATTRIBUTE_FILTER_SIZE = "size"
+
+        private const val ATTRIBUTE_FILTER_TYPE = "type"
+
         private const val DASHBOARD_URI = "/dashboard/"
 
         private const val DIRECTORY_URI = "/challenges/directory/"
@@ -117,8 +132,8 @@
 
         private const val REFERRAL_URI = "/referrals/"
 
-        // Only these keys are read by getHelperFromIntent, so extras such as challenge_id or
-        // filter never come from an intent.
+        // Only these keys are read by getHelperFromIntent; any other extra is ignored. A key that
+        // gains a property in this class must be listed here too, or intents silently lose it.
         private val ATTRIBUTES = listOf(
             ATTRIBUTE_POST_ID,
             ATTRIBUTE_NOTIFICATION_TYPE,
@@ -126,8 +141,15 @@
             ATTRIBUTE_TITLE,
             ATTRIBUTE_DESCRIPTION,
             ATTRIBUTE_DESCRIPTION_BOLD,
-            "teammate_id",
+            ATTRIBUTE_TEAMMATE_ID,
             ATTRIBUTE_LANDING_PAGE_ID,
+            ATTRIBUTE_CHALLENGE_ID,
+            ATTRIBUTE_CHALLENGE_NAME,
+            ATTRIBUTE_FILTER,
+            ATTRIBUTE_FILTER_POT,
+            ATTRIBUTE_FILTER_SOON,
+            ATTRIBUTE_FILTER_SIZE,
+            ATTRIBUTE_FILTER_TYPE,
         )
 
         private fun getHelperFromData(data: Map<String?, String?>?): NotificationHelper {
@@ -151,7 +173,8 @@
         fun getHelperFromIntent(intent: Intent): NotificationHelper {
             val data: MutableMap<String?, String?> = HashMap()
             // Extras that are missing or not strings are skipped, so absent keys stay absent
-            // rather than mapping to null.
+            // rather than mapping to null. Flags such as pot and soon must therefore be sent as
+            // the text "true"; a Boolean extra is skipped like any other non-string.
             for (attribute in ATTRIBUTES) {
                 val value = intent.getStringExtra(attribute)
                 if (value != null) {
@@ -210,7 +233,7 @@
                     // For "/dashboard/42/7" this strips the prefix to "42/7", then drops
                     // everything from the first slash, leaving "42".
                     val challengeAndTeamId = path.replace(DASHBOARD_URI, "").replaceFirst("/.*".toRegex(), "")
-                    data["challenge_id"] = challengeAndTeamId.replaceFirst(".*/".toRegex(), "")
+                    data[ATTRIBUTE_CHALLENGE_ID] = challengeAndTeamId.replaceFirst(".*/".toRegex(), "")
                 } else if (path.startsWith(DIRECTORY_URI)) {
                     data[ATTRIBUTE_NOTIFICATION_TYPE] = "challenge_directory"
                 }
